The connection manager takes its whole configuration as a Properties object, but nothing tells a caller when that configuration is wrong. A key with a typo, a short key such as the FIX support key written in full form or in the wrong case, a timeout like "3s", or an unsupported FIX support mode is accepted without complaint. The mistake only shows later as odd session behaviour. Callers need a way to check a Properties object against the documented keys and value formats before handing it over. Each problem should be reported in readable form, with the intended key suggested where one can be guessed. Existing behaviour must not change.

The interface is mostly a catalogue of string constants that serve as keys for setProperties, plus the three session and cleanup methods. The class comment already warns about a trap: most keys are fully qualified names with the prefix "com.pridaria.messaging.IConnectionManager.", but POLL_INSTRUMENT, MSG_FLAGS and FIX_SUPPORT use short keys ("POLL_INSTRUMENT", "MessageFlags", "FixSupport"), so they "must be written exactly as defined here". The comment states the rule, but nothing checks it. setProperties has no return value and its documentation only talks about when properties reach sessions. A caller who writes "com.pridaria.messaging.IConnectionManager.FixSupport", or "fixsupport", gets silence.

Values have the same gap. Ten keys are documented as counts, millisecond timeouts, a port or a batch size. The transport session reads POLL_INTERVAL through getOptionalParameter with the default "3000" and then parses it, so a value like "3s" probably fails at parse time deep inside session setup, far from where it was configured. LOG_LEVEL is documented as 0, 1 or 2. FIX_SUPPORT has exactly four accepted values listed as constants. Neither is enforced at the point where the caller builds the Properties.

I want a single place that knows the key catalogue and the value formats, and that a caller can run before setProperties. The obvious home is the interface itself, because that is where the keys are defined and where a reader looks for them. Adding an abstract method such as validate to the interface would break every implementation: UniversalConnectionManager and both ConnectionManagerDummy classes. A default method would tie the file to a newer language level than it may already target. So I am adding a nested static class inside the interface. It is implicitly public and static, needs nothing from the implementations, and can see every constant unqualified. I am calling it PropertiesValidator. Callers reach it as IConnectionManager.PropertiesValidator, and that name belongs in the task only as a user-facing name.

Validation could also go inside UniversalConnectionManager.setProperties, throwing on bad input. I am deliberately not doing that. The task requires existing behaviour to stay, and the callers in ConnectionManagerEx and the session test pass Properties objects that probably hold entries unrelated to this interface. Making setProperties reject them would change results for code that works today. The validator only reports and never modifies the Properties it is given. It is opt-in.

The core method is validate(Properties), which returns a List<String> with one readable message per problem, or an empty list. It walks aProperties.stringPropertyNames() through a TreeSet, so the messages come out in a stable, sorted key order rather than hash order. That makes test assertions straightforward. A thin companion, requireValid, throws IllegalArgumentException with all messages joined, for callers who would rather fail fast at startup.

Key checking works in layers. A key present in the known set is accepted and its value is then checked. For a key that is not known, I first try to find what was meant: a case-insensitive match against the known keys, and then, if the key carries the long prefix, a case-insensitive match of the remainder against the three short keys. That second rule targets exactly the trap the class comment describes. If a guess is found, the message says the key must be written as the guessed form. Otherwise an unknown key that starts with the long prefix is reported as unknown. Anything else is ignored, because it is not claimed by this interface and may legitimately belong to something else in the same Properties.

Two examples with values. Take FixSupport=fixonly. Today setProperties accepts it and nothing is reported. With the new check the key is known, and the trimmed value "fixonly" is not among the four accepted values, so validate returns "Value 'fixonly' of key 'FixSupport' must be one of FIXONLY, DASONLY, FIXDAS, DASHMD". Now take "com.pridaria.messaging.IConnectionManager.FixSupport"=FIXDAS. The key is not known, and no known key matches it ignoring case. It does start with the prefix, though, and the remainder "FixSupport" matches the short key, so the message is "Key 'com.pridaria.messaging.IConnectionManager.FixSupport' must be written as 'FixSupport'". That is the exact mistake the class comment warns about.

A third case covers values. "com.pridaria.messaging.IConnectionManager.PollInterval"=3s gives "Value '3s' of key '...PollInterval' is not a non-negative integer", because Long.parseLong throws NumberFormatException on "3s". A value of "3000" passes. A value of "-1" is parsed but rejected because it is below zero. For LogLevel, "0", "1" and "2" pass and "3" is reported as needing to be 0, 1 or 2.

Whitespace needs a decision. I trim values before checking. The implementations probably either trim or parse in a way that a stray trailing space from a properties file should not be blamed on the user, and I would rather miss a harmless space than raise a false alarm. Messages still quote the original, untrimmed value so the user can see what was actually written.

Some keys I deliberately leave unchecked beyond being known. The boolean-like keys (ADMIN_MSG, SECURE_PREF, ASYNC_PREF, PROXY_HTTP11, USE_ORIGIN_RATE), MSG_FLAGS, PROXY_TYPE and POLL_INSTRUMENT carry no documented value format here. Guessing one would reject configurations the implementations accept. Zero is allowed for every integer key, since a zero reattempt count is meaningful and the documentation sets no lower bound above it.

The key sets live inside the nested class as private, unmodifiable sets built from the interface constants. Public array constants in an interface would be mutable by anyone. The known-key set lists every property constant but not the accepted-value constants (POLL_INSTRUMENT_NONE and the four FIX_SUPPORT_* values), since those are values, not keys. The nested class needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Set and TreeSet next to the existing Properties import.

Comments have to follow. The class comment gains a sentence that setProperties is not required to report bad keys or values, and points to the validator. Every integer key's documentation gains "Value: non-negative decimal integer." so the format the validator enforces is stated where the key is defined. LOG_LEVEL and FIX_SUPPORT note that other values are reported, and that FIX_SUPPORT values are compared case-sensitively. The setProperties documentation mentions checking first. Nothing else about setProperties, the session methods or cleanup changes, so every existing call keeps compiling and behaving the same.

A test should pin several cases. An empty Properties yields an empty list. A Properties holding only correct keys and values, including all three short keys, yields an empty list. Each misspelling pattern produces the suggestion message: wrong case of a long key, long-prefixed form of a short key, and wrong case of a short key. A non-numeric value, a negative value, an out-of-range LogLevel and a lowercase FixSupport value each produce their message. A key with no prefix that is unrelated is ignored. For several problems at once, message order follows sorted key order, and requireValid throws IllegalArgumentException whose text contains every message.

@@ -2,12 +2,20 @@
 
 import com.pridaria.messaging.IUserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates user sessions. The constants are keys for setProperties. Most are fully qualified names,
  * but POLL_INSTRUMENT, MSG_FLAGS and FIX_SUPPORT use short keys, so they must be written exactly
- * as defined here.
+ * as defined here. setProperties is not required to report a misspelled key or a malformed value;
+ * use PropertiesValidator to check a Properties object before handing it over.
  */
 public interface IConnectionManager {
 	// -------------------------------------------------------------------------
@@ -17,29 +25,35 @@
 
 	/**
 	 * number of reattempts of relogin in case error
+	 * Value: non-negative decimal integer.
 	 */
 	public String NO_RELOGIN_ATTEMPTS = "com.pridaria.messaging.IConnectionManager.NoReloginAttempts";
 	/**
 	 * relogin timeout in ms
+	 * Value: non-negative decimal integer.
 	 */
 	public String RELOGIN_TIMEOUT = "com.pridaria.messaging.IConnectionManager.ReloginTimeout";
 
 	/**
 	 * number of reattempts of reconnection to server in case error
+	 * Value: non-negative decimal integer.
 	 */
 	public String NO_RECONNECT_ATTEMPTS = "com.pridaria.messaging.IConnectionManager.NoReconnectAttempts";
 	/**
 	 * reconnection timeout in ms
+	 * Value: non-negative decimal integer.
 	 */
 	public String RECONNECT_TIMEOUT = "com.pridaria.messaging.IConnectionManager.ReconnectTimeout";
 
 	/**
 	 * polling interval in ms used for status polling
+	 * Value: non-negative decimal integer.
 	 */
 	public String POLL_INTERVAL = "com.pridaria.messaging.IConnectionManager.PollInterval";
 
 	/**
 	 * size of currency pairs batch in polling request
+	 * Value: non-negative decimal integer.
 	 */
 	public String BATCH_SIZE = "com.pridaria.messaging.IConnectionManager.BatchSize";
 
@@ -49,6 +63,7 @@
 	public String PROXY_SERVER = "com.pridaria.messaging.IConnectionManager.ProxyServer";
 	/**
 	 * proxy server port
+	 * Value: non-negative decimal integer.
 	 */
 	public String PROXY_PORT = "com.pridaria.messaging.IConnectionManager.ProxyPort";
 	/**
@@ -77,11 +92,13 @@
 
 	/**
 	 * connection timeout in milliseconds, used for TCP/IP connections.
+	 * Value: non-negative decimal integer.
 	 */
 	public String TCP_TIMEOUT = "com.pridaria.messaging.IConnectionManager.TcpTimeout";
 
 	/**
 	 * connection timeout in milliseconds, used for HTTP connections.
+	 * Value: non-negative decimal integer.
 	 */
 	public String HTTP_TIMEOUT = "com.pridaria.messaging.IConnectionManager.HttpTimeout";
 
@@ -92,6 +109,7 @@
 
 	/**
 	 * log level 0 - no logs, 1 - messages, 2 - full log
+	 * Any other value is reported by PropertiesValidator.
 	 */
 	public String LOG_LEVEL = "com.pridaria.messaging.IConnectionManager.LogLevel";
 	/**
@@ -131,6 +149,7 @@
 	public String MSG_FLAGS = "MessageFlags";
 	/**
 	 * timeout for sync-requests (in msec)
+	 * Value: non-negative decimal integer.
 	 */
 	public String MSG_SYNCREQUEST_TIMEOUT = "com.pridaria.messaging.IConnectionManager.SyncRequestTimeout";
 
@@ -152,7 +171,8 @@
 	/** Below are properties for FIX Message Support */
 	public String FIX_SUPPORT = "FixSupport";
 	/**
-	 * Accepted values for the FIX_SUPPORT key.
+	 * Accepted values for the FIX_SUPPORT key. PropertiesValidator compares them case-sensitively
+	 * and reports any other value.
 	 */
 	public String FIX_SUPPORT_FIXONLY = "FIXONLY";
 	public String FIX_SUPPORT_DASONLY = "DASONLY";
@@ -161,7 +181,8 @@
 
 	/**
 	 * UniversalConnectionManager hands each new session the properties held at creation time.
-	 * Properties set afterwards do not reach sessions that already exist.
+	 * Properties set afterwards do not reach sessions that already exist. Keys and values are not
+	 * required to be checked here; PropertiesValidator.validate can check them first.
 	 */
 	public void setProperties(Properties aProperties);
 
@@ -185,4 +206,103 @@
 	 * Releases resources held by the manager. In UniversalConnectionManager this does nothing.
 	 */
 	public void cleanup();
+
+	/**
+	 * Checks a Properties object against the keys defined in this interface before it is passed to
+	 * setProperties. It only reports problems and never changes the properties. Keys that do not
+	 * carry the long key prefix and do not resemble a known key are left alone, since the same
+	 * Properties may hold other settings.
+	 */
+	public static final class PropertiesValidator {
+		private static final String KEY_PREFIX = "com.pridaria.messaging.IConnectionManager.";
+
+		private static final Set<String> INTEGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				NO_RELOGIN_ATTEMPTS, RELOGIN_TIMEOUT, NO_RECONNECT_ATTEMPTS, RECONNECT_TIMEOUT, POLL_INTERVAL,
+				BATCH_SIZE, PROXY_PORT, TCP_TIMEOUT, HTTP_TIMEOUT, MSG_SYNCREQUEST_TIMEOUT)));
+
+		private static final Set<String> SHORT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				POLL_INSTRUMENT, MSG_FLAGS, FIX_SUPPORT)));
+
+		private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				HTTP_IMPLEMENTATION, NO_RELOGIN_ATTEMPTS, RELOGIN_TIMEOUT, NO_RECONNECT_ATTEMPTS, RECONNECT_TIMEOUT,
+				POLL_INTERVAL, BATCH_SIZE, PROXY_SERVER, PROXY_PORT, PROXY_UID, PROXY_PWD, PROXY_REALM, PROXY_TYPE,
+				PROXY_HTTP11, TCP_TIMEOUT, HTTP_TIMEOUT, ADMIN_MSG, LOG_LEVEL, LOG_FILE, SECURE_PREF, ASYNC_PREF,
+				CLASS_NAME, POLL_INSTRUMENT, SSO_TOKEN_PROVIDER, MSG_FLAGS, MSG_SYNCREQUEST_TIMEOUT, AGENT, APP_INFO,
+				USE_ORIGIN_RATE, FIX_SUPPORT)));
+
+		private static final Set<String> FIX_SUPPORT_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(FIX_SUPPORT_FIXONLY, FIX_SUPPORT_DASONLY, FIX_SUPPORT_FIXDAS, FIX_SUPPORT_DASHMD)));
+
+		private PropertiesValidator() {
+		}
+
+		/**
+		 * Returns one message per problem found, in key order, or an empty list if there is none.
+		 */
+		public static List<String> validate(Properties aProperties) {
+			List<String> problems = new ArrayList<String>();
+			for (String key : new TreeSet<String>(aProperties.stringPropertyNames())) {
+				String value = aProperties.getProperty(key);
+				if (!KNOWN_KEYS.contains(key)) {
+					String intended = findIntendedKey(key);
+					if (intended != null) {
+						problems.add("Key '" + key + "' must be written as '" + intended + "'");
+					} else if (key.startsWith(KEY_PREFIX)) {
+						problems.add("Unknown key '" + key + "'");
+					}
+					continue;
+				}
+				String trimmed = value.trim();
+				if (INTEGER_KEYS.contains(key) && !isNonNegativeInteger(trimmed)) {
+					problems.add("Value '" + value + "' of key '" + key + "' is not a non-negative integer");
+				} else if (LOG_LEVEL.equals(key)
+						&& !("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed))) {
+					problems.add("Value '" + value + "' of key '" + key + "' must be 0, 1 or 2");
+				} else if (FIX_SUPPORT.equals(key) && !FIX_SUPPORT_VALUES.contains(trimmed)) {
+					problems.add("Value '" + value + "' of key '" + key + "' must be one of " + FIX_SUPPORT_FIXONLY
+							+ ", " + FIX_SUPPORT_DASONLY + ", " + FIX_SUPPORT_FIXDAS + ", " + FIX_SUPPORT_DASHMD);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalArgumentException listing every problem that validate reports.
+		 */
+		public static void requireValid(Properties aProperties) {
+			List<String> problems = validate(aProperties);
+			if (!problems.isEmpty()) {
+				StringBuilder sb = new StringBuilder("Invalid connection manager properties:");
+				for (String problem : problems) {
+					sb.append(' ').append(problem).append(';');
+				}
+				throw new IllegalArgumentException(sb.toString());
+			}
+		}
+
+		private static String findIntendedKey(String aKey) {
+			for (String known : KNOWN_KEYS) {
+				if (known.equalsIgnoreCase(aKey)) {
+					return known;
+				}
+			}
+			if (aKey.startsWith(KEY_PREFIX)) {
+				String tail = aKey.substring(KEY_PREFIX.length());
+				for (String shortKey : SHORT_KEYS) {
+					if (shortKey.equalsIgnoreCase(tail)) {
+						return shortKey;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static boolean isNonNegativeInteger(String aValue) {
+			try {
+				return Long.parseLong(aValue) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
